Sending feedback breaks whenever the fragment's result is not exactly the shape the activity assumes. A rating arriving as a float (what a rating bar naturally produces), a long or text throws a ClassCastException and crashes the screen. A missing rating throws a NullPointerException. Missing message or email values are sent as the literal text "null", and a blank or null phone number is sent as "" or "null" instead of no number. Feedback should be submitted with sensible values: whole-number ratings, empty text for missing fields, no phone number when none was given, and no crash.

The activity subscribes to the fragment's feedbackSubject in resolveColor. When a value arrives, resultCallback unsubscribes, casts the value to HashMap<String, Object>, picks four entries out of it and passes them to submitFeedback on the gift service. All the conversion work sits in those few lines, and each conversion assumes the fragment produces exactly the expected types.

The rating is the worst case. The expression (int) map.get("rating") casts an Object to int, which Java compiles as a cast to Integer followed by unboxing. If the fragment puts in a Float, which is what a rating bar hands out, the cast throws a ClassCastException. A Double, a Long or a String does the same. If the key is missing, the unboxing throws a NullPointerException. Either exception is raised inside an Rx callback on the subject, so it most likely takes the screen down right as the user presses send, the worst moment for it.

The text fields fail more quietly. String.valueOf(map.get("message")) turns a missing or null message into the four characters "null", and the email gets the same treatment. The server then stores feedback whose body or reply address is literally "null", which looks like real input and is hard to filter out afterwards. The phone number is partly guarded: it stays null only when the key is absent. A key present with a null value becomes "null", and a key holding an empty string is sent as "". The existing comment already states the intent as "empty = null phone number", so the code does not do what its own comment says.

The cast to HashMap is also stricter than it needs to be. Nothing in the callback depends on hashing. It only calls containsKey and get, so any Map does the job. A result that is not a map at all, for example something emitted by mistake, currently ends in a ClassCastException.

What I want is a small set of readers that turn each raw entry into the value submitFeedback expects, plus a callback that uses them. readText returns an empty string for an absent or null value and otherwise String.valueOf of the value. A flag controls whether surrounding whitespace is trimmed. I trim the email, because stray spaces around an address are always accidental. I do not trim the message, since that is the user's own text and leading indentation or trailing newlines may be deliberate. readPhoneNumber returns null for a null value and for text that is blank after trimming, and otherwise the trimmed text, which is what the existing comment promised.

readRating accepts an Integer unchanged. It rounds any other Number through its float value and parses text as a float before rounding it the same way. NaN and infinite values count as unreadable, because Math.round would quietly turn NaN into 0 and infinity into Integer.MAX_VALUE, and neither is a real rating. When nothing usable comes out, I fall back to this.defaultStart. That value is the pageDefaultStarts extra, and showGuestHeader gives it to the fragment as initialRating, so it is the rating the user saw selected when the screen opened. Falling back to it is more honest than inventing a zero, and it is a value the sending screen chose. I will note this second role next to where defaultStart is read in onCreate, so nobody later changes its default without knowing that.

I considered making the fragment emit a typed result object instead of a map. That would be cleaner, but it changes the contract between the activity and FeedbackFragment, and the fragment is probably used exactly as it is now. Accepting what the map may hold on the activity side fixes the crash without touching that contract. The key strings stay the same. I only pull them into constants beside logTag so the four names are written once and the readers and the callback cannot drift apart.

I also considered clamping the rating to a range. Nothing in this activity states the scale, though. defaultStart defaults to 0, and the server may accept values I cannot see from here, so clamping would be a guess. Rounding is safe whatever the scale is, so I stop there.

The callback changes shape a little. It still unsubscribes first, so one subscription still delivers at most one submission, and the comment about that stays true. It then checks that the result is a Map and returns without submitting if it is not. The cast is to Map<?, ?>, which needs the import of java.util.Map. Since HashMap no longer appears anywhere, that import gives way to Map. The rest of the call, meaning pageName as the page argument and the argument order of submitFeedback, stays exactly as it is. The helpers are private, and readText and readPhoneNumber are static because they touch no instance state. readRating is an instance method because it reads defaultStart, which the anonymous Action1 can reach through the outer instance.

A non-map result is now dropped without a submission. Because the subscription is already cancelled at that point, a later correct result will not be picked up unless resolveColor subscribes again. That matches how every other result is handled today, where the first value ends the subscription. Before, this case crashed, so dropping the value is strictly better, and I keep the one-shot behaviour instead of changing the subscription logic in the same step.

Two examples show the difference. Take a map with message "Great app", no email entry and rating 4.0f. Today the message and the page name are fine, email becomes "null", and the cast of the Float throws a ClassCastException before submitFeedback runs, so nothing is sent and the activity fails. With the new readers, submitFeedback gets "Great app", "", 4, pageName and null. Now take message mapped to null, an email with a space on each side, rating Integer 3 and user_phone_number "". Today this sends "null", the email with its spaces, 3, pageName and "". Afterwards it sends "", the bare email, 3, pageName and null.

For rating text, "4.6" now becomes 5 and "abc" falls back to defaultStart, where both used to crash. A Long 2 becomes 2. An Integer behaves exactly as before, so the path that works today gives the same result. The phone number " 555 " is sent as "555", and a phone key holding null is no longer sent as "null".

A test should pin down these cases directly. Feed the callback, or the readers through the activity, a map with a Float rating, a Double rating, a String rating, an unparseable string, "NaN" and a missing rating, and check the int that reaches submitFeedback, with defaultStart preset for the fallback cases. It should check that a null message and a missing email both arrive as "", that the message keeps its whitespace while the email loses it, and that the phone number is null for an absent key, a null value and a blank string. It should also check that a non-map value does not call submitFeedback at all and does not throw. A stub gift service that records its arguments is enough for all of it.

@@ -22,7 +22,7 @@
 import rx.functions.Action1;
 import rx.Subscription;
 
-import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Activity for sending feedback.
@@ -31,6 +31,11 @@
         implements FeedbackContract.FeedbackView, ResponseListener {
 
   private static String logTag = "FeedbackActivity";
+  // Keys of the result map the fragment emits through feedbackSubject.
+  private static final String KEY_MESSAGE = "message";
+  private static final String KEY_EMAIL = "email";
+  private static final String KEY_RATING = "rating";
+  private static final String KEY_PHONE = "user_phone_number";
   private Context appContext;
   private FeedbackFragment feedbackFragment;
   private FragmentManager fragmentManager;
@@ -57,6 +62,7 @@
       // The fallback name is used when the sender omits the page name. DuctulatorActivity sends
       // "Duct Calculator".
       this.pageName = extras.getString("pageComingFromName", "Unknow source");
+      // Also the rating submitted when the fragment reports no rating that can be read.
       this.defaultStart = extras.getInt("pageDefaultStarts", 0);
       // May be null. showGuestHeader turns null into an empty message.
       this.reportedSpecs = extras.getString("reportedSpecs");
@@ -176,6 +182,63 @@
   }
 
   /**
+   * Returns the text stored under the key, or an empty string when the key is absent or holds
+   * null. Surrounding whitespace is dropped when trim is set.
+   */
+  private static String readText(Map<?, ?> map, String key, boolean trim) {
+    Object value = map.get(key);
+    if (value == null) {
+      return "";
+    }
+    String text = String.valueOf(value);
+    return trim ? text.trim() : text;
+  }
+
+  /**
+   * Converts the rating from the fragment to a whole number. Any Number is accepted and rounded,
+   * as is text holding a number. Anything else falls back to the rating the screen started with.
+   */
+  private int readRating(Object value) {
+    if (value instanceof Integer) {
+      return (Integer) value;
+    }
+    if (value instanceof Number) {
+      return roundRating(((Number) value).floatValue());
+    }
+    if (value instanceof String) {
+      try {
+        return roundRating(Float.parseFloat(((String) value).trim()));
+      } catch (NumberFormatException nfe) {
+        return this.defaultStart;
+      }
+    }
+    return this.defaultStart;
+  }
+
+  /**
+   * Rounds a rating to the nearest whole number. NaN and infinite values are not ratings, so the
+   * starting rating is used for them.
+   */
+  private int roundRating(float rating) {
+    if (Float.isNaN(rating) || Float.isInfinite(rating)) {
+      return this.defaultStart;
+    }
+    return Math.round(rating);
+  }
+
+  /**
+   * Returns the phone number as text, or null when none was given. A null value and blank text
+   * count as not given, so the request never carries the text "null" or an empty number.
+   */
+  private static String readPhoneNumber(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String number = String.valueOf(value).trim();
+    return number.length() == 0 ? null : number;
+  }
+
+  /**
    * Callback receiving the feedback entered in the fragment and submitting it.
    */
   private Action1<Object> resultCallback = new Action1<Object>() {
@@ -184,25 +247,27 @@
       // Unsubscribing from the Observable, since it is done loading.
       subscription.unsubscribe();
 
-      // The result is expected to be a HashMap with "message", "email", "rating" and optionally
-      // "user_phone_number".
-      HashMap<String, Object> map = (HashMap<String, Object>) objlist;
+      // The result is expected to be a map with "message", "email", "rating" and optionally
+      // "user_phone_number". Anything else cannot be submitted.
+      if (!(objlist instanceof Map)) {
+        return;
+      }
+      Map<?, ?> map = (Map<?, ?>) objlist;
+
+      // A missing or null message or email becomes empty text. The email loses surrounding
+      // whitespace, the message is sent as typed.
+      String message = readText(map, KEY_MESSAGE, false);
+      String email = readText(map, KEY_EMAIL, true);
+
+      // Any numeric rating is rounded. An unreadable one falls back to the starting rating.
+      int rating = readRating(map.get(KEY_RATING));
 
       // Adding empty = null phone number to request if none given.
-      String userPhnNumber = null;
-      // The phone number is null only when the key is absent. A key holding null becomes the text
-      // "null".
-      if (map.containsKey("user_phone_number")) {
-        userPhnNumber = String.valueOf(map.get("user_phone_number"));
-      }
-
-      // String.valueOf turns a missing message or email into "null". The rating must be a boxed
-      // Integer for the int cast to work.
+      String userPhnNumber = readPhoneNumber(map.get(KEY_PHONE));
+
       AppServiceLocator.getInstance()
               .getGiftService(appContext)
-              .submitFeedback(String.valueOf(map.get("message")),
-                      String.valueOf(map.get("email")), (int) map.get("rating"), pageName,
-                      userPhnNumber);
+              .submitFeedback(message, email, rating, pageName, userPhnNumber);
     }
   };
 }
